When the app goes to the background, location work is meant to stop, but only part of it does. If the city code has not been uploaded yet, its retry timer keeps requesting a fix every five seconds, and a location client that is already running is left on, which costs battery for as long as the upload fails. Going to the background should stop all of this. An upload that is still outstanding, or is requested while in the background, should wait and pick up on return to the foreground. No retry should start once the service is destroyed.

The BACKGROUND branch of the state signal carries a comment saying that fetching of GPS stops there, and the code only half delivers it. It cancels `locationTimer`, stops the push check and disconnects push. It does not touch `uploadTimer`, and the comment above it even admits that the location client is not stopped.

`uploadTimer` matters because it is a second source of location requests. `startCityCodeUpload` schedules a `CityCodeRetryTask` after 100 ms and then every 5000 ms. I know that this task starts `locationClient` when it is not started and then calls `requestLocation`, just as `LocationPollTask` does. So cancelling the poll removes one of two timers that do much the same thing, and the one left behind is the more frequent.

Take a service with `needUpload` true and a running `uploadTimer` when the BACKGROUND signal arrives. Under the present lines `locationTimer` becomes null, push is disconnected, and `uploadTimer` stays as it was. Five seconds later the next retry runs, and it goes on like that until an upload succeeds. With a server that cannot be reached, that is the whole time the app spends in the background.

Under the new lines the same signal cancels both timers, stops the client and leaves `uploadPaused` true. Nothing scheduled here asks for a fix any more. When FOREGROUND comes back, `resumeCityCodeUpload` sees the flag, clears it and calls `startCityCodeUpload`, so the first retry is due 100 ms later. The upload is delayed, not lost.

Cancelling the timer alone is not enough, because `startCityCodeUpload` has no look at `state`. `CityCodeUploadTask` calls it, probably when the server does not confirm. If an upload is in flight at the moment of the switch and then fails, `uploadTimer` is null, the guard passes, and a fresh timer starts while `state` is BACKGROUND. So the method itself has to hold back, and I let it record the wish in `uploadPaused` instead of silently dropping it.

The simpler alternative is to call `startCityCodeUpload` on every entry into the foreground and skip the flag. I decide against it because its condition is `needUpload` or no stored success, and `needUpload` can still be true in a service whose settings already say the upload succeeded. A timer that has been stopped deliberately would then come back at each return to the foreground. With the flag, only an upload that was running or was asked for in the background comes back.

That makes `stopCityCodeUpload` responsible for the flag as well. It means that the upload is finished, so it clears `uploadPaused` even when no timer exists. If the in-flight upload succeeds in the background and the task calls it, the return to the foreground finds nothing to resume. `pauseCityCodeUpload` therefore calls the stop first and sets the flag afterwards; the other order would wipe it.

Threads need some care. `startCityCodeUpload` is already synchronized against concurrent callers, while `stopCityCodeUpload` is not, so a stop can interleave with a start. I put start, stop, pause and resume under the same monitor, and since that monitor is reentrant, pause can call stop and resume can call start without trouble.

`state` is written outside that monitor, so I make it volatile and set it before pausing or resuming. If a start gets the monitor first and still sees FOREGROUND, the pause that follows cancels the timer it has just created. If it comes later, it sees BACKGROUND and only sets the flag. The way back works alike: a start that saw BACKGROUND has set the flag before resume can take the monitor.

Order matters for the client too. Both timers can start it again, so `intoBackground` cancels them first and calls `stopLocation` last of the three. `Timer.cancel` does not interrupt a run that is already executing, so one late request can still slip through. I accept that: `BaiduLocationListener` calls `stopLocation` itself, and no further run follows. Closing that gap fully would mean changing the task classes.

`onDestroy` has the same weakness in the same place. It stops the client before it cancels `locationTimer` and the upload timer, so either of them can start the client again in between. Worse, an upload that fails after `onDestroy` can call `startCityCodeUpload` and create a timer that nobody is left to cancel. I reorder the shutdown and add a `destroyed` flag, which the start method checks together with the timer.

I keep `destroyed` apart from `state` on purpose. Setting `state` to BACKGROUND in `onDestroy` would save a field, but other code reads `state` as well, and the connectivity callbacks may behave differently because of it. `AppSvcLocationTest` calls both `onDestroy` and `onConnected`, so I would rather not shift what they do. A private flag that only concerns the upload has a much smaller reach.

Moving the branch body into `intoBackground` gives it the same shape as `intoForeground`, and the cancelling of `locationTimer` becomes `stopLocationPoll`, shared with `onDestroy`. The guard on `state`, the verbose log text and the push disconnect carry over, so a repeated BACKGROUND signal still does nothing. The header comment needs the new behaviour too, since it describes the switch as stopping only the poll and the push check.

A test should pin down the transitions on the package-visible `uploadTimer`. With an upload outstanding, BACKGROUND leaves it null and FOREGROUND makes it non-null again. Calling `startCityCodeUpload` in BACKGROUND leaves it null until FOREGROUND, and calling `stopCityCodeUpload` in between means it stays null afterwards. After `onDestroy`, a call to `startCityCodeUpload` must leave it null. Beyond that, the client should be stopped after BACKGROUND if it was started before.

@@ -2,7 +2,8 @@
  * Keeps the device location, the user's city code on the server and the push connection up to
  * date. onCreate sets up the Baidu location client and starts the city-code upload when an account
  * is stored. It then enters FOREGROUND, which starts the 10-second location poll and push check;
- * signal 1000 switches to BACKGROUND, stopping both and disconnecting push. Fixes reach
+ * signal 1000 switches to BACKGROUND, stopping both along with the location client, pausing the
+ * city-code upload until the next FOREGROUND and disconnecting push. Fixes reach
  * BaiduLocationListener, and signal 10018 then fetches weather and uploads the city via
  * CityCodeUploadTask. The timers, uid, state and needUpload are read and reset directly by the
  * helper tasks.
@@ -41,8 +42,19 @@
     boolean needUpload = true;
     /**
      * Starts at NONE, so the first intoForeground call from onCreate always passes its guard.
-     */
-    ServiceState state = ServiceState.NONE;
+     * Volatile, since startCityCodeUpload may read it on another thread than the one that
+     * switches it.
+     */
+    volatile ServiceState state = ServiceState.NONE;
+    /**
+     * True while a city-code upload is wanted but held back by BACKGROUND; the next change into
+     * FOREGROUND starts it. Guarded by this.
+     */
+    private boolean uploadPaused = false;
+    /**
+     * Set once by onDestroy; from then on no upload timer is created. Guarded by this.
+     */
+    private boolean destroyed = false;
     public BDLocationListener locationListener = new BaiduLocationListener(this);
     Timer uploadTimer;
     Timer pushTimer;
@@ -104,6 +116,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void intoBackground() {
+        // Both timers that request fixes are cancelled before the location client is stopped,
+        // because each of them starts the client again when it runs.
+        if (state != ServiceState.BACKGROUND) {
+            state = ServiceState.BACKGROUND;
+            Logger2.verbose(getClass(), "lgy AirPurifierService intoBackground");
+            // 停止GPS获取
+            this.stopLocationPoll();
+            this.pauseCityCodeUpload();
+            this.stopLocation();
+            this.stopPushCheck();
+            PushClient.getInstance().disconnect();
+        }
+    }
+
+    private void stopLocationPoll() {
+        if (this.locationTimer != null) {
+            this.locationTimer.cancel();
+            this.locationTimer = null;
+        }
+    }
+
     private void intoForeground() {
         // Timers are started only on a change into FOREGROUND, so repeated calls do not stack
         // them.
@@ -111,6 +145,7 @@
             state = ServiceState.FOREGROUND;
             Logger2.info(getClass(), "lgy AirPurifierService intoForeground");
             this.startPushCheck();
+            this.resumeCityCodeUpload();
             if (this.locationTimer == null) {
                 this.locationTimer = new Timer();
                 this.locationTimer
@@ -175,19 +210,7 @@
                     + serverState);
             switch (serverState) {
                 case BACKGROUND:
-                    // Entering BACKGROUND cancels the location poll and push timers and
-                    // disconnects push; the location client is not stopped here.
-                    if (state != ServiceState.BACKGROUND) {
-                        state = ServiceState.BACKGROUND;
-                        Logger2.verbose(getClass(), "lgy AirPurifierService intoBackground");
-                        // 停止GPS获取
-                        if (this.locationTimer != null) {
-                            this.locationTimer.cancel();
-                            this.locationTimer = null;
-                        }
-                        this.stopPushCheck();
-                        PushClient.getInstance().disconnect();
-                    }
+                    this.intoBackground();
                     break;
                 case FOREGROUND:
                     this.intoForeground();
@@ -210,12 +233,15 @@
         // Every timer, the location client and push are shut down, and the network listener is
         // removed so no more callbacks reach this service.
         this.stopPushCheck();
+        this.stopLocationPoll();
+        // An upload still in flight may ask for a retry after this point; the flag makes
+        // startCityCodeUpload ignore it.
+        synchronized (this) {
+            this.destroyed = true;
+            this.stopCityCodeUpload();
+        }
+        // Last, because a timer that is still active could start the client again.
         this.stopLocation();
-        if (this.locationTimer != null) {
-            this.locationTimer.cancel();
-            this.locationTimer = null;
-        }
-        this.stopCityCodeUpload();
         PushClient.getInstance().disconnect();
         NetWorkHelper.getInstance().removeListener(this);
         Logger2.verbose(getClass(),"-------------------------------------- AirPurifierService onDestroy");
@@ -271,15 +297,21 @@
 
     /**
      * Synchronized, so concurrent callers cannot both pass the null check and create two timers.
+     * In BACKGROUND the request is only remembered for the next FOREGROUND, and after onDestroy
+     * it is ignored.
      */
     final synchronized void startCityCodeUpload() {// 上报city到服务器，如果没有成功则尝试
         // 下次如果没有上传，则启动时定时上传一次
-        if (this.uploadTimer != null) {
+        if (this.uploadTimer != null || this.destroyed) {
             return;
         }
         // CityCodeRetryTask runs after 100 ms and then every 5 s, requesting a fix each time the
         // network is up.
         if (this.needUpload || !SettingsStore.getInstance().getBoolean("location_upload_success", false)) {
+            if (state == ServiceState.BACKGROUND) {
+                this.uploadPaused = true;
+                return;
+            }
             Logger2.debug(getClass(), "启动上传CityCode Timer");
             this.uploadTimer = new Timer();
             this.uploadTimer.schedule(new CityCodeRetryTask(this), 100, 5000);
@@ -287,10 +319,32 @@
     }
 
     /**
+     * Stops a running retry timer but remembers that the upload is still outstanding. The flag is
+     * set after the stop, which clears it.
+     */
+    private synchronized void pauseCityCodeUpload() {
+        if (this.uploadTimer != null) {
+            this.stopCityCodeUpload();
+            this.uploadPaused = true;
+        }
+    }
+
+    /**
+     * Starts only an upload that BACKGROUND held back, never one that was stopped for good.
+     */
+    private synchronized void resumeCityCodeUpload() {
+        if (this.uploadPaused) {
+            this.uploadPaused = false;
+            this.startCityCodeUpload();
+        }
+    }
+
+    /**
      * Clearing the field lets a later startCityCodeUpload create a new timer, since a cancelled
-     * Timer cannot be scheduled again.
-     */
-    final void stopCityCodeUpload() {
+     * Timer cannot be scheduled again. A paused upload is dropped too, so it is not resumed.
+     */
+    final synchronized void stopCityCodeUpload() {
+        this.uploadPaused = false;
         if (this.uploadTimer != null) {
             this.uploadTimer.cancel();
             this.uploadTimer = null;
